When the daily fiscalization alarm misbehaves, the logs tell us almost nothing. Scheduling logs a trigger time but never says that a trigger already in the past makes the first report fire immediately. Nothing at all is logged when the alarm is delivered: not whether a report was queued, not whether queueing failed, and not whether the alarm was cancelled because fiscalization is off. Support needs all of this to follow the alarm's life in the logs.

scheduleDailyAlarm picks an hour from 7 to 20 and copies the current time into a Calendar. It then replaces only HOUR_OF_DAY and hands the result to setInexactRepeating with RTC_WAKEUP. The existing comment already says that a past trigger is delivered right away. The only log line about the result prints the formatted trigger time followed by "+ every 24 hours". Someone reading the log at 15:42 sees "09:42" and has to work out for themselves that the first report fired at once rather than the next morning. onReceive logs nothing. It reads AppSettings.isFiscalizationEnabled() and either calls FiscalizationReportService.enqueueReport or cancels the alarm, and neither path leaves a trace. A delivery that queued a report looks the same in the logs as a delivery that silently tore the alarm down, and a failed enqueue shows up only as a crash somewhere else.

For scheduling, I take the current time once into a local `now` and use it to seed the Calendar. A second System.currentTimeMillis() call could drift from the first, so a single value is safer for comparing the trigger against the present. After the existing "Time for fiscalization report" line, I compare calendar.getTimeInMillis() with `now`. If the trigger is not later than `now`, I log that it has already passed and that the first report will be delivered right away, and I name the chosen hour. The comparison uses <= on purpose: when the random hour equals the current hour, the trigger equals `now` exactly, and AlarmManager fires that at once too. Example: at 15:42 with hour 9, the trigger is 09:42 today. Today there is only the time line; afterwards there is also the "already past" line with hour 9. At 08:10 with hour 18 the trigger is 18:10 and no extra line appears. The existing message texts stay as they are, so anyone grepping for them still finds them.

For delivery, I read the setting once into a local and log it together with the delivery time from Calendar.getInstance(), formatted with FormatUtil.formatDateLong, which the file already uses. Because the repeat is inexact, the actual delivery times are the useful diagnostic, not the scheduled one. On the enabled path, I wrap enqueueReport so that a RuntimeException is logged and then rethrown unchanged. Behaviour stays exactly as it is, and the failure is also attributed to this alarm. After a successful enqueue I log that the report was queued. On the disabled path I log that the alarm is being cancelled before calling cancel.

I use only Log.debug with the same "FiscalizationReportAlarmReceiver" tag the file already uses, so filters keep working. Reading the setting into a local keeps the single read that the code does today. No imports are needed, since Calendar and FormatUtil are already imported.

A test should pin down a few cases. With the clock before the chosen hour, no "already past" line appears. With the clock after it, or at the same hour, the line does appear. In onReceive, an exception thrown by enqueueReport still propagates to the caller.

@@ -59,14 +59,20 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int delay = new Random().nextInt(14) + 7; // hour of day between 7 and 20
         Log.debug("FiscalizationReportAlarmReceiver", "Setting up alarm for fiscalization report");
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // Only the hour is replaced, so the minutes and seconds of the current time stay. At 15:42
         // with hour 9, the trigger is 09:42 today, which is already past, and AlarmManager
         // delivers an alarm with a past trigger time right away.
         calendar.set(Calendar.HOUR_OF_DAY, delay);
         Log.debug("FiscalizationReportAlarmReceiver",
                 "Time for fiscalization report :" + FormatUtil.formatDateLong(calendar.getTime()) + " + every 24 hours");
+        // Same hour as now gives a trigger equal to now, which is also delivered at once.
+        if (calendar.getTimeInMillis() <= now) {
+            Log.debug("FiscalizationReportAlarmReceiver",
+                    "Trigger time for hour " + delay + " is already past, first fiscalization report will be delivered right away");
+        }
         PendingIntent sendIntent = getScheduledPendingIntent(context);
         // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device. The inexact repeat
         // lets the system shift each delivery, so reports come roughly every INTERVAL_DAY and not
@@ -79,9 +85,21 @@
     public void onReceive(Context context, Intent intent) {
         // The setting is read again at delivery time because it may have changed after the alarm
         // was set.
-        if (AppSettings.isFiscalizationEnabled()) {
-            FiscalizationReportService.enqueueReport(context);
+        boolean enabled = AppSettings.isFiscalizationEnabled();
+        Log.debug("FiscalizationReportAlarmReceiver",
+                "Fiscalization alarm delivered at " + FormatUtil.formatDateLong(Calendar.getInstance().getTime())
+                        + ", fiscalization enabled: " + enabled);
+        if (enabled) {
+            try {
+                FiscalizationReportService.enqueueReport(context);
+            } catch (RuntimeException e) {
+                Log.debug("FiscalizationReportAlarmReceiver", "Queueing fiscalization report failed: " + e);
+                throw e;
+            }
+            Log.debug("FiscalizationReportAlarmReceiver", "Fiscalization report queued");
         } else {
+            Log.debug("FiscalizationReportAlarmReceiver",
+                    "Fiscalization disabled, cancelling daily fiscalization report alarm");
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(getAlarmPendingIntent(context));
         }
